The timed-exam test checks only x1 after the countdown expires. It never confirms that the untouched x2 was judged too. It also never confirms that the expiry submits without raising the confirmation dialog that the submit button shows. A half-finished or dialog-gated auto-submit would still pass.

The mode-6 case answers x1 with o2 and advances the main looper by three seconds against a two-second limit. It waits for the page to finish and then reads back only the x1 group row, asserting answer o2, state 3 and score 0. That pins how the answered question is judged. It says nothing about the rest of the paper or about the route the submission took.

That leaves two gaps for a test named after submitting "by itself". First, the first test already expects an untouched x2 to end in state 3. Here x2 is never looked at, so an expiry path that judges only the visible or answered question would go unnoticed. Second, the submit button goes through a confirmation dialog whose btn_confirm_papers button performs the submission. An expiry path that raises that same dialog, and gets finished some other way, is not what the test claims to cover. I check both from the stored row and from ShadowDialog, the same sources the file already uses.

For the dialog I avoid asserting that no dialog exists at all. The page may reasonably show a notice when time runs out. The check is narrower: the latest dialog is either absent or lacks the confirm-papers button. That needs an import of android.app.Dialog, which is the second place touched. For x2 I read the row with getByNodeIdAndSubjectId("paper2", "x2") and expect state 3 and score 0, matching what the first test expects of an unanswered question in a mode-5 paper.

Take the paper2 rows x1 and x2 with o2 chosen on x1. The present lines pass as long as x1 ends as o2, state 3, score 0, whatever happened to x2 and whichever dialog appeared. The sharpened lines also require x2 at state 3 with 0 points. If the latest dialog carries btn_confirm_papers, the test fails even though the page finished.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -179,5 +180,13 @@
         assertEquals("o2", x1.uAnswer);
         assertEquals(3, x1.state);
         assertEquals(0f, x1.uScore, 0.001f);
+        // The untouched x2 is judged along with the rest of the paper, as in the mode-5 case.
+        SubjectGroupEntity x2 = EduDatabase.getSingleton().subjectGroupDao().getByNodeIdAndSubjectId("paper2", "x2");
+        assertEquals(3, x2.state);
+        assertEquals(0f, x2.uScore, 0.001f);
+        // Running out of time submits directly: the confirmation dialog raised by the submit
+        // button never comes up, whatever notice the page may show instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(ViewIdConstants.btn_confirm_papers) == null);
     }
 }
